TransProgressView only looks right when it is exactly square. In a wide view, the green progress arc is stretched into an ellipse while the faint ring stays a circle, so the arc leaves the ring. In a tall, narrow view, the ring runs past the left and right edges. Padding is ignored altogether. The ring and the arc should form one circle at any view size, fully visible, and ring, arc and picture should be centred in the space inside the padding. Square views without padding must look as they do today.

The view computes its geometry twice, in two ways that agree only for a square. `onDraw` takes the ring's radius from the height alone, as `(getHeight() - strokeWidth) / 2f`, and centres the ring on half the width and half the height. `onLayout` fits `arcBounds` to the full width and the full height, inset by half the stroke on every side. `drawArc` draws along the oval inscribed in its rectangle, so as soon as width and height differ, the progress arc follows an ellipse and the ring does not.

Take a view 200 pixels wide and 100 high with a `strokeWidth` of 9. Today the ring has its centre at (100, 50) and a radius of 45.5, so its centre line runs from x 54.5 to x 145.5. `arcBounds` runs from 4.5 to 195.5 horizontally and from 4.5 to 95.5 vertically. With `progress` at 250 the sweep is 90 degrees from the top, so the arc ends at x 195.5 on the right, 50 pixels outside the ring it is meant to cover.

The narrow case fails differently. At 60 by 100 with the same stroke, the radius is still 45.5 and the centre is at x 30, so the ring's line would run from x -15.5 to x 75.5 in a view that is only 60 wide. The arc does stay inside the view, but as an upright ellipse 51 wide and 91 high. The comment beside the radius even says that the width plays no part in it, which is exactly the cause of this case.

Padding is the third gap in the same computation. Neither the picture, nor the ring, nor the arc reads it, so padding set on the view moves nothing. Since I have to define which area the circle belongs to anyway, the right area is the one inside the padding, as usual for an Android view that draws its own content. If I fitted the circle to the raw size now, the same lines would need rework later.

The fix is to have one source for the circle. `onLayout` computes the diameter as the smaller side of the content area minus `strokeWidth`, and places a square of that size around the centre of the area. `onDraw` then takes the ring's centre and radius from `arcBounds`, and the arc keeps using the same rectangle. The two can no longer disagree, because the ring has no formula of its own.

I considered correcting only the radius in `onDraw`, with a minimum of width and height. That would cure the clipped ring but leave the arc elliptical, and it would keep two formulas that have to be held in step by hand. I also considered forcing the view to measure itself as a square. That would change the space the view takes in its parent and could shift the things laid out around it, while the defect is only in what is drawn inside the given size. So measuring stays out of this.

For the 200 by 100 view the new lines give a diameter of 91 and `arcBounds` from (54.5, 4.5) to (145.5, 95.5), so the ring has a radius of 45.5 around (100, 50) as before, and the arc at 250 now ends at x 145.5, on the ring. For the 60 by 100 view the diameter is 51 and the rectangle runs from (4.5, 24.5) to (55.5, 75.5). Both shapes then fit the width, including their stroke.

A square view without padding has to come out unchanged. At 100 by 100 with a stroke of 9, `arcBounds` runs from 4.5 to 95.5 on both axes under the present lines and under the new ones, and the radius is 45.5 both times. `TransferItemBinding` holds a `TransProgressView` as `transferProgress` in a transfer item; its layout probably gives it a fixed square size, in which case it looks the same unless padding is set there. That still has to be checked, because any existing padding starts to take effect.

The picture needs the same area, or it would drift away from the ring once padding is uneven. With a left padding of 20 in a 100 by 100 view, the content area is 80 wide and the circle's centre is at x 60. A picture 40 wide is drawn at x 30 today, which would be 10 pixels off that centre. Starting from `getPaddingLeft()` and centring in the content width puts it at 40, so its centre is at 60 as well. I keep the integer division, because it places the bitmap on whole pixels and gives the present position when there is no padding. I do not scale the picture, since its size is a separate matter.

Very small areas need an explicit rule. If the smaller side is not larger than the stroke, the diameter is zero or negative and the square would be inverted. At 8 by 8 with a stroke of 9, the present `arcBounds` already runs from 4.5 to 3.5. In that case I set the rectangle to empty, and `onDraw` stops after the picture. The same check covers heavy padding that leaves no room, and it fits the initial state, because a new `RectF` is empty until the first layout fills it.

Padding can also change while the view is on screen. Changing it requests a layout, so `onLayout` is the right place to recompute, and a hook that runs only on a size change would miss it. However, a layout pass at an unchanged size does not by itself guarantee a redraw, so `onLayout` ends with `invalidate()`. The cost is at most one redraw per layout pass.

The content width and height are needed in both `onLayout` and `onDraw`, so I put each into a small private method instead of repeating the padding subtraction. `arcBounds` is a public field and keeps its name and type; only its contents differ, and only for views that are not square, that have padding or that are no larger than the stroke. The class comment describes the old fitting and the field comment names only the arc, so they have to be brought in line.

A test should lay the view out at fixed sizes and check `arcBounds`, which needs no rendering: the square case with its present values, the wide and narrow cases above, uneven padding, and an area smaller than the stroke that leaves the rectangle empty. A recording canvas can then confirm that the circle's centre and radius match the rectangle passed to `drawArc`, and that only the picture is drawn when the rectangle is empty.

@@ -1,9 +1,10 @@
 /*
- * A circular progress indicator that draws a picture centered in the view, a faint full ring, and
- * a green arc showing progress. The constructor reads the owner attribute to choose the picture
- * and builds both paints, onLayout fits the arc rectangle to the view size, and onDraw paints
- * picture, ring and arc in that order so the arc lies over the ring. Callers change the state only
- * through setOwner and setProgress, and each of them triggers a redraw.
+ * A circular progress indicator that draws a picture, a faint full ring and a green arc showing
+ * progress, all centered in the area inside the padding. The constructor reads the owner
+ * attribute to choose the picture and builds both paints. onLayout fits the arc rectangle, which
+ * is always a square, into that area, and onDraw paints picture, ring and arc in that order so
+ * the arc lies over the ring. Callers change the state only through setOwner and setProgress, and
+ * each of them triggers a redraw.
  */
 package com.peldevio.bisns.p2p.sender.trans;
 
@@ -27,6 +28,8 @@
     public Paint progressPaint; //画圆弧
 
     public int strokeWidth;    //画线的宽度
+    // Square that encloses the center line of both the ring and the arc. It is empty while there
+    // is no room for a circle.
     public RectF arcBounds; //绘制圆弧的矩形
     //进度（默认0）,进度最大值为1000 ,取值范围 0~1000
     public int progress;
@@ -43,17 +46,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制中心图片
-        float left = (getWidth() - centerBitmap.getWidth()) / 2;
-        float top = (getHeight() - centerBitmap.getHeight()) / 2;
+        // The integer division is intended: it keeps the picture on whole pixels.
+        float left = getPaddingLeft() + (contentWidth() - centerBitmap.getWidth()) / 2;
+        float top = getPaddingTop() + (contentHeight() - centerBitmap.getHeight()) / 2;
         canvas.drawBitmap(centerBitmap, left, top, null);
 
+        // Without room for a circle, only the picture is drawn.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+
         //绘制底序圆环
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the height minus half the stroke keeps the ring's line inside the top and bottom
-        // edges, and the width plays no part in the radius.
-        float radius = (getHeight() - strokeWidth) / 2f;
-        canvas.drawCircle(cx, cy, radius, trackPaint);
+        // The ring takes its center and radius from the arc rectangle, so the arc always lies
+        // exactly on the ring.
+        float radius = arcBounds.width() / 2f;
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, trackPaint);
 
         //绘制进度
         float sweepAngle = progress / 1000f * 360;
@@ -64,10 +71,21 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //绘制进度的矩形
-        arcBounds.left = strokeWidth / 2f;
-        arcBounds.top = strokeWidth / 2f;
-        arcBounds.right = getWidth() - strokeWidth / 2f;
-        arcBounds.bottom = getHeight() - strokeWidth / 2f;
+        // The shorter side decides the diameter, and taking off one stroke width keeps the whole
+        // line inside the content area.
+        float diameter = Math.min(contentWidth(), contentHeight()) - strokeWidth;
+        if (diameter > 0) {
+            float cx = getPaddingLeft() + contentWidth() / 2f;
+            float cy = getPaddingTop() + contentHeight() / 2f;
+            float radius = diameter / 2f;
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        } else {
+            arcBounds.setEmpty();
+        }
+
+        // A padding change lays the view out again at the same size, which alone does not
+        // guarantee a redraw.
+        invalidate();
     }
 
     /**
@@ -92,6 +110,21 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+
+    /**
+     * 去掉左右内边距后的宽度
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 去掉上下内边距后的高度
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
 
@@ -129,6 +162,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#8CD012"));
 
+        // Stays empty until the first onLayout computes the square.
         arcBounds = new RectF();
     }
 }
